The remark page decides whether the remark "changed" by comparing the trimmed field text, but what it actually submits also has every line break removed. So inserting or deleting a line break alone triggers the unsaved-changes prompt and lets the user submit a value that is identical to what the server already stores. After a successful save, the page also hands back the raw field text, with its spaces and line breaks, as the record's symptom. The caller therefore shows something different from what was saved. Change detection and the returned record should match exactly what is sent.

Today buildJson takes the field text, trims it, substitutes "\n" when it is empty, and then encodes it with every "\n" and "\r" removed. That is the only form the server ever receives. The rest of the page uses a different form. originalText is set to initialText.trim() in setupDefaultState. Both branches of onClick compare remarkInput's text, trimmed only, against it. On a result code of 1, finishWithResult stores remarkInput.getText().toString() untrimmed into the record. So there are three notions of "the remark": the raw field, the trimmed field and the server's stripped value. They disagree whenever the text contains a line break.

The cause is that the normalisation lives inline in buildJson and nowhere else. The change checks were written as if trimming were the only thing applied to the text.

My fix is a small private helper that turns a string into the form the server receives: trimmed, then with "\n|\r" removed. I use it in buildJson, for the baseline in setupDefaultState, in both onClick comparisons and for the symptom copied into the result record. With one definition, the three places cannot drift apart again. I considered trimming less, or keeping the newlines on submit. Either would change what goes over the wire, though, and the server and any saved data may depend on the current value. So the wire form stays, and everything else is aligned to it.

buildJson has to keep producing exactly the same string. Currently an empty trimmed text becomes "\n", which the replaceAll then turns into "". So the encoded value is "", the same as encoding an empty string directly. A non-empty trimmed text starts and ends with a non-whitespace character, so removing the inner line breaks can never make it empty. So encoding the helper's result directly gives the identical value in both cases, and the "\n" sentinel can go. The helper takes a String rather than reading the field, so it can also normalise initialText. setupDefaultState has already turned a null or empty symptom into "" by the time the helper runs, so no null handling is needed.

Here is a concrete case. The stored symptom is "头痛发热" and the user inserts a line break to get "头痛\n发热". Currently the trimmed field "头痛\n发热" differs from originalText "头痛发热". Closing shows the "您有修改的数据未保存!" dialog. Submitting posts "头痛发热", which is what the server already has, and the returned record carries "头痛\n发热". With the helper, both sides normalise to "头痛发热". Closing finishes with code 0 without a prompt, and submit shows the float_no_changed_info toast.

A second case is a record whose symptom already holds "a\nb", which the old untrimmed copy can leave in a caller's list. If the user deletes the break to get "ab", today that counts as a change. Afterwards the baseline is "ab" too, so nothing is flagged.

The caller-visible difference is in the result intent. After a successful save, the "pageDataRecordEntity" record now holds the trimmed text without line breaks, not the raw field. That is what the server stored, so the list the caller shows matches a fresh load. Result codes, messages and the order of finishWithResult and finish are unchanged. Text that differs by more than surrounding whitespace or line breaks still triggers the prompt and a submit as before. I also have to correct the comments that describe the comparison as trimmed-only and the copy as untrimmed.

A test should enter a remark that differs from the starting one only by an inner line break and check two things: closing finishes with result 0 without a dialog, and submitting posts nothing. A second test should save a real change containing a line break and leading spaces, and assert that the returned record's symptom equals the trimmed, break-free text that was posted.

@@ -49,8 +49,8 @@
 	private EditText remarkInput;
 	private Context context;
 	/**
-	 * Trimmed starting remark, set in setupDefaultState; onClick compares the trimmed field
-	 * against it to decide whether anything changed.
+	 * Starting remark in submitted form (trimmed, line breaks removed), set in setupDefaultState;
+	 * onClick compares the field in the same form against it to decide whether anything changed.
 	 */
 	String originalText = "";
 	/**
@@ -120,6 +120,14 @@
 	};
 
 	/**
+	 * The remark in the form the server receives: trimmed, with line breaks removed. Change
+	 * checks and the returned record use the same form so that they agree with what is stored.
+	 */
+	private String normalizeRemark(String text) {
+		return text.trim().replaceAll("\n|\r", "");
+	}
+
+	/**
 	 * 生成json串
 	 */
 	private String buildJson() {
@@ -127,13 +135,11 @@
 
 		JSONObject allData = new JSONObject();
 
-		String remarks = remarkInput.getText().toString().trim();
-		if (TextUtils.isEmpty(remarks))
-			remarks = "\n";
+		String remarks = normalizeRemark(remarkInput.getText().toString());
 		try {
 			allData.put("illnessID", com.obvomex.frame.config.ApiUrls.illnessId);
 			allData.put("date", date);
-			allData.put("remarks", URLEncoder.encode(remarks.replaceAll("\n|\r", ""), "UTF-8"));
+			allData.put("remarks", URLEncoder.encode(remarks, "UTF-8"));
 			jsonData = allData.toString();
 		} catch (JSONException e) {
 			ErrorLogger.logError(e.getLocalizedMessage());
@@ -198,13 +204,13 @@
 	}
 
 	/**
-	 * Only result code 1 copies the untrimmed field text into the record. The caller still has to
-	 * call finish.
+	 * Only result code 1 copies the field text into the record, in the same trimmed form without
+	 * line breaks that was submitted. The caller still has to call finish.
 	 */
 	void finishWithResult(Integer resultCode, String showMsg) {
 		Intent intent = new Intent();
 		if (1 == resultCode)
-			entity.setSymptom(remarkInput.getText().toString());
+			entity.setSymptom(normalizeRemark(remarkInput.getText().toString()));
 		intent.putExtra("pageDataRecordEntity", entity);
 		intent.putExtra("msg", showMsg);
 		setResult(resultCode, intent);
@@ -253,9 +259,9 @@
 			initialText = "";
 		remarkInput.setText(initialText);
 		remarkInput.setSelection(initialText.length());
-		// This is the baseline for change checks. The field is compared trimmed against this
-		// trimmed value.
-		originalText = initialText.trim();
+		// This is the baseline for change checks. The field is compared in submitted form
+		// (trimmed, line breaks removed) against this value in the same form.
+		originalText = normalizeRemark(initialText);
 	}
 
 	@Override
@@ -265,8 +271,8 @@
 
 		case R.id.manbu_operateBtn:
 		case R.id.transparent_part:
-			// Changes that are only whitespace count as no change.
-			if (!remarkInput.getText().toString().trim().equals(originalText)) { // 说明输入框的内容有变化，那么就需要提醒用户或提交
+			// Changes that are only surrounding whitespace or line breaks count as no change.
+			if (!normalizeRemark(remarkInput.getText().toString()).equals(originalText)) { // 说明输入框的内容有变化，那么就需要提醒用户或提交
 				DialogManager.showDualButtonDialog("注意!", "您有修改的数据未保存!", context, "关闭", "保存", new ObjectCallback() {
 					@Override
 
@@ -295,7 +301,7 @@
 			break;
 		case R.id.submmit_float_remark:
 
-			if (remarkInput.getText().toString().trim().equals(originalText)) { // 说明输入框的内容没有变化
+			if (normalizeRemark(remarkInput.getText().toString()).equals(originalText)) { // 说明输入框的内容没有变化
 				DialogManager.sendHandlerMessage(messageHandler, getResources().getString(R.string.float_no_changed_info), msgToast);
 			} else
 				submitRemark();
